HFSString falls back to the JVM's platform default charset whenever the charset name it was given cannot be used. That happens on every encode and decode, and nothing reports it. On a JVM whose default is UTF-8, an accented name turns into several bytes. Those bytes are then ranked by the Mac catalog order and do not read back as the same name. Names on an HFS volume must always be one byte per character in a Mac-style charset, whatever machine runs the code. An unusable charset name should fall back to the HFS default instead. A charset that can only decode should be treated as unusable too.

Right now `encode` calls `s.getBytes(encodingName)`, and `decode` calls `new String(bytes, offset, length, encodingName)`. Both catch `UnsupportedEncodingException` and retry with the no-charset forms, `s.getBytes()` and `new String(bytes, offset, length)`. Those forms use whatever charset the JVM defaults to. The constructor accepts any string as `encodingName`, so a misspelt name or a charset missing from the runtime only surfaces at the first encode or decode. Even then it does not surface: it silently becomes the platform default.

That default is the wrong fallback for this class. Everything else here assumes one byte per name character in a Mac-style single-byte charset. The `ORDER` table ranks single bytes. `compare` and `compareBytes` walk names byte by byte. The length handed to `compare` is a single unsigned byte. Take the name "caf\u00e9" with a typo such as "MacRomann" on a JVM whose default is UTF-8. Today `encode` returns 63 61 66 C3 A9, which is five bytes. The table ranks C3 as 168, far from the 'e' ranks, where it should be four bytes ending in 8E, ranked 86 next to 'e'. Decoding those four stored bytes back with the same fallback gives "caf" followed by a replacement character, not "caf\u00e9". The result also depends on the machine. Two hosts with different defaults read the same volume differently, and one host can write names that another cannot find.

A second, smaller gap sits in the same place. A few charsets in the JDK can decode but not encode. For those, `getBytes` fails with an unchecked exception rather than `UnsupportedEncodingException`, so the current catch does not cover them. A codec that cannot encode is as unusable here as an unknown one, and it should be treated the same way.

The fix I want is to resolve the charset once, by rules that never lead to the platform default. The requested name is used if the JVM knows it and can encode with it. Otherwise the default HFS name charset, `DEFAULT_ENCODING`, is used, because it is the charset every HFS name is meant to be in when nothing else is said. If even that is missing, as in a stripped-down runtime without the extended charsets, ISO-8859-1 is used. Every Java runtime must provide ISO-8859-1. It maps each of the 256 byte values to exactly one char and back. Names therefore stay one byte per character, and decode followed by encode returns the raw bytes unchanged.

I will resolve through `Charset.forName` and hold a `Charset`, rather than keep passing the name string to the `String` methods. There are two reasons. The `Charset` overloads of `getBytes` and of the `String` constructor do not throw a checked exception, so `encode` and `decode` become single lines with no catch. And the decision about what to use is made in one place instead of being repeated in two catch blocks. The lookup has to catch both `IllegalCharsetNameException`, for names with characters a charset name cannot contain, and `UnsupportedCharsetException`, for well-formed names the JVM lacks. It then checks `canEncode()` so that decode-only charsets fall through to the next choice. I will write these as two separate catch clauses, in the file's plain style, and drop the now unused `UnsupportedEncodingException` import.

One tempting option is to resolve in the constructor into a final field. That does not work, because the class is `Serializable` and `Charset` is not. A non-transient `Charset` field would break serialization, and changing the serialized fields would make saved instances unreadable. So the resolved charset goes in a transient field. A small private accessor fills it on first use. An instance created by deserialization has only `encodingName`, as it always had. Its transient field starts out null and is resolved on first use, exactly like a fresh object. The serialized form and `serialVersionUID` stay as they are. A race between two threads resolving at the same time is harmless, because both arrive at the same `Charset`.

`getEncodingName` keeps returning the name exactly as it was given, which is `DEFAULT_ENCODING` when the constructor received null. One caller, the Unix filesystem code, passes that name into a new path URI. Returning the given name means that URI receives the same name as before, so nothing changes for it. I will only document that this is the requested name and that the charset in use may differ. The constructor comment will also say what an unusable name now leads to.

Here is the example under the new lines. With "MacRomann" requested, the lookup fails with `UnsupportedCharsetException`. The default name is then tried, and it probably resolves to the JDK's Mac Roman charset, though whether that alias is known still has to be checked on the target runtime. `encode("caf\u00e9")` then gives 63 61 66 8E, and `decode` of those four bytes gives "caf\u00e9" again. With a runtime that has no Mac Roman at all, the same call gives 63 61 66 E9. That is still four bytes and still round-trips. The price is that E9 ranks 193 in `ORDER` rather than next to 'e'. The last-resort fallback keeps lengths and round-trips correct, but it cannot give accented letters their Mac catalog ranks. ASCII names are unaffected either way.

For the ordinary case nothing changes. The no-argument constructor and a null name both give `DEFAULT_ENCODING`. Where that charset exists, names encode to the same bytes as before, because `getBytes(Charset)` and `getBytes(String)` use the same coder. Unmappable characters still become the charset's replacement byte, as the current `getBytes` does; I am not turning that into an exception. `toBytes` and `fromBytes` simply delegate and follow along. The static `compare` and `compareBytes` and the `ORDER` table are not touched. The table defines the stored catalog order, and existing volumes depend on it.

There is one edge case in resolution. `Charset.forName` throws `IllegalArgumentException` for a null name. The constructor already turns null into the default name, though, so the accessor never sees null. Resolving the default name a second time when the requested name already was the default is a cheap repeated lookup that happens only in the failure path.

A test should cover a bogus charset name, for example a misspelling, and check that `encode` of "caf\u00e9" gives four bytes. The test should also check that they equal what a default-constructed codec gives, and that `decode` returns the original string. A malformed name containing spaces should behave the same way and not throw. A serialize-and-deserialize round trip of a codec should still encode correctly after reading back. That shows the transient field is refilled rather than left null.

I expect the existing test lines to keep passing unchanged. That includes the four-byte "caf\u00e9" round trip and the ordering checks on "\u00e9t\u00e9" against "f" and "cz" against "\u00e7a". They all go through a codec whose charset was available before and is chosen the same way now.

@@ -1,7 +1,9 @@
 package com.torlaria.fs;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * The HFS name codec: turns names into the bytes of a Mac charset and back, and gives the HFS
@@ -13,6 +15,12 @@
 
 	private static final String DEFAULT_ENCODING = "MacRoman";
 
+	/**
+	 * Last resort when neither the requested charset nor the default HFS name charset is present:
+	 * every Java runtime has it, and it keeps each name byte one char, so names round-trip.
+	 */
+	private static final String FALLBACK_ENCODING = "ISO-8859-1";
+
 	private final String encodingName;
 
 	public HFSString()
@@ -21,16 +29,67 @@
 	}
 
 	/**
-	 * A null charset name means the default HFS name charset.
+	 * A null charset name means the default HFS name charset. A name this JVM cannot code with
+	 * (unknown, malformed, or decode-only) also ends in the default HFS name charset, and where
+	 * that is missing too, in ISO-8859-1; never in the platform default charset.
 	 */
 	public HFSString(String encodingName)
 	{
 		this.encodingName = encodingName == null ? DEFAULT_ENCODING : encodingName;
 	}
 
+	/**
+	 * The charset name as requested; the charset in use may be a fallback.
+	 */
 	public String getEncodingName()
 	{
 		return encodingName;
+	}
+
+	/**
+	 * The charset names are coded in, resolved on first use. Transient: Charset is not
+	 * serializable, and a read-back codec resolves it again from its name.
+	 */
+	private transient Charset charset;
+
+	private Charset charset()
+	{
+		if (charset == null)
+			charset = resolve(encodingName);
+		return charset;
+	}
+
+	/**
+	 * The named charset, else the default HFS name charset, else ISO-8859-1.
+	 */
+	private static Charset resolve(String name)
+	{
+		Charset cs = lookup(name);
+		if (cs == null)
+			cs = lookup(DEFAULT_ENCODING);
+		if (cs == null)
+			cs = Charset.forName(FALLBACK_ENCODING);
+		return cs;
+	}
+
+	/**
+	 * The charset of that name if this JVM has it and can encode with it, else null.
+	 */
+	private static Charset lookup(String name)
+	{
+		try
+		{
+			Charset cs = Charset.forName(name);
+			return cs.canEncode() ? cs : null;
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return null;
+		}
+		catch (UnsupportedCharsetException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -43,14 +102,7 @@
 
 	public byte[] encode(String s)
 	{
-		try
-		{
-			return s.getBytes(encodingName);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			return s.getBytes();
-		}
+		return s.getBytes(charset());
 	}
 
 	public byte[] toBytes(String s)
@@ -60,14 +112,7 @@
 
 	public String decode(byte[] bytes, int offset, int length)
 	{
-		try
-		{
-			return new String(bytes, offset, length, encodingName);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			return new String(bytes, offset, length);
-		}
+		return new String(bytes, offset, length, charset());
 	}
 
 	public String fromBytes(byte[] bytes, int offset, int length)
